When no response is obtained, callers get a locally built 500 that they can only tell from a genuine server 500 by comparing its texts. Give callers a supported check for this case, so they can show an offline state. Status, message and body must stay unchanged.

When initialResponse is null, intercept builds its own Response with code 500, the message "no network" and a text/plain body reading "unknown host exception". The status code is the one a server sends for its own internal errors, so a caller that branches on the code treats a phone without a connection like a broken backend. The only distinguishing marks today are two human-readable strings, and comparing against them breaks as soon as someone rewords either one.

I want the class that builds this response to mark it and also to answer the question about it. A fixed header on the built response does the first job, and a static function in the companion object, next to verifyHostname, does the second. Changing the code or the message would be more direct, but callers may already depend on both, so I leave them alone. A tag on the request is another option, but it would be copied if someone retried from response.request.newBuilder(), and a real answer would then look like the local one. A header belongs to the one response that carries it.

Take a DNS failure: today the caller sees code 500 and "no network", and afterwards it sees the same values plus the header, so the check returns true. A server that really answers 500 takes the left side of the elvis operator and is returned as it is, without the header, so the check returns false. The check would be wrong only if a server sent a header of that same name, which is why the name is specific to this purpose.

The extra header is visible to anyone who iterates over the response headers, and I accept that. Callers that hold a Retrofit response have to pass its raw() value, which the KDoc should mention. A test should pin down both cases above, and also that code, message and body of the local response are what they are now.

@@ -79,12 +79,14 @@
         extLRs(initialResponse)
 
         // Example: a DNS failure is caught above, so the caller gets code 500, message "no
-        // network" and a text/plain body instead of an exception.
+        // network" and a text/plain body instead of an exception. The extra header lets
+        // isNoNetworkFallback tell this response from a real 500 of the server.
         return initialResponse
             ?: Response.Builder().code(500).request(request)
                 .body("unknown host exception".toResponseBody("text/plain".toMediaTypeOrNull()))
                 .protocol(Protocol.HTTP_2)
                 .message("no network")
+                .header(NO_NETWORK_FALLBACK_HEADER, "true")
                 .build()
     }
 
@@ -179,6 +181,18 @@
         }
 
     companion object {
+        /** Set only on the response that intercept builds itself; never sent to a server. */
+        private const val NO_NETWORK_FALLBACK_HEADER = "X-No-Network-Fallback"
+
+        /**
+         * Returns true when the response was built by intercept because no response was obtained,
+         * and false for an answer of the server, including a real 500. For a Retrofit response,
+         * pass its raw() value.
+         */
+        @JvmStatic
+        fun isNoNetworkFallback(response: Response): Boolean =
+            response.header(NO_NETWORK_FALLBACK_HEADER) != null
+
         /** Hostname check of this class's own HTTPS clients: the platform's default verifier. */
         @JvmStatic
         fun verifyHostname(hostname: String, session: javax.net.ssl.SSLSession): Boolean =
